The deprecated getLegacyArgs and the current getArgs disagree about which containers are chat containers. A container class derived from ChatContainerConfig gets the emotion arguments from getArgs but null from getLegacyArgs, so the emotion component can be set up without them depending on which path asks. The legacy path also hands out the very Bundle it receives, where getArgs gives a copy. Both paths should recognise the same containers, and each caller should get its own Bundle. Containers that are not chat containers must keep getting null from getLegacyArgs and an empty Bundle from getArgs.

There are two ways to ask this template for arguments, and they answer the same question by different rules. getLegacyArgs receives a class and compares it with ChatContainerConfig.class by identity, so only that exact class qualifies. getArgs receives an instance and tests it with instanceof, so any subclass qualifies as well. The comment in the legacy method already admits the mismatch. Nothing in these lines gives a reason for it, and I read it as an oversight in translating "is a chat container" from instances to classes.

Take a class LobbyChatConfig that extends ChatContainerConfig. Today getLegacyArgs(LobbyChatConfig.class) fails the identity comparison and returns null, while getArgs with an instance of it returns a copy of the emotion arguments. With the new rule the legacy call goes through isChatContainer, where ChatContainerConfig.class.isAssignableFrom(LobbyChatConfig.class) is true, and it returns a Bundle with the same contents. LiveContainerConfig.class is not assignable to the chat container, so it still gets null from the legacy path.

The second difference is ownership. The legacy branch returns the result of getEmotionArguments directly, so if a caller puts an extra key into it, the key lands in the object that ChannelContainerConfigs handed over. Whether that object is shared between calls still has to be checked there, but this template should not depend on the answer when getArgs already takes a copy. With the new lines, a key put into the result of getLegacyArgs(ChatContainerConfig.class) stays in that caller's Bundle. I use the Bundle copy constructor, which makes a shallow copy: the set of keys is separate, while the values themselves are still the same objects.

The smallest repair would be to swap the identity comparison for isAssignableFrom in the legacy method and leave instanceof where it is. That gives the right result today but keeps two spellings of one rule, which is how they drifted apart. I prefer one private helper that takes a class, since the legacy path only has a class and getArgs can get one from its item. Going the other way, by instantiating the class so that instanceof could be used, would be wasteful and would assume a constructor I know nothing about.

Another option is to have getLegacyArgs delegate to getArgs, or the reverse. I reject that because their answers for "nothing to pass" differ on purpose, or at least callers may rely on the difference: the legacy method returns null and the current one an empty Bundle. Collapsing them would change what legacy callers see for the live and function containers. So only the recognition rule is shared, and each method keeps its own form of an empty answer. A null from getEmotionArguments also still comes out of the legacy path as null, which is why the copy is conditional.

Null inputs need care, because the present operators tolerate them and their replacements do not. A null kind compared by identity is simply unequal, and a null item fails instanceof, whereas isAssignableFrom(null) throws and getClass() on a null item does too. The helper therefore treats a null class as not a chat container, and getArgs checks the item before asking for its class. Both calls then give the same results for null as they do now.

The comments have to move with the code. The remark about an exact class match becomes false and goes away, the example in getArgs should mention subclasses, and the header should state the shared rule and the remaining difference between null and an empty Bundle. The method signatures stay as they are. The template is registered by class as the factory for ChatEmotionComponent, and a test calls newEmotionComponent with an empty Bundle; neither is affected, because construction of the component does not change.

A test should pin down that a subclass of ChatContainerConfig gets equal contents from both methods, and that LiveContainerConfig gets null from one and an empty Bundle from the other. It should also add a key to a legacy result and confirm that the Bundle supplied by getEmotionArguments does not gain it. Passing null to each method is worth a case too, since that is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Places the chat emotion component in three containers and feeds it emotion arguments only for
- * the chat container. Both the legacy and current argument paths take those arguments from
- * ChannelContainerConfigs.getEmotionArguments, and createComponent wraps the resulting Bundle into
- * a new ChatEmotionComponent.
+ * the chat container and its subclasses. Both the legacy and current argument paths recognise it
+ * through isChatContainer and return a copy of ChannelContainerConfigs.getEmotionArguments. Where
+ * there are no arguments to give, the legacy path returns null and the current one an empty
+ * Bundle. createComponent wraps the resulting Bundle into a new ChatEmotionComponent.
  */
 package com.duowan.mobile.entlive;
 
@@ -42,20 +43,22 @@
     @Override
     @Deprecated
     public Bundle getLegacyArgs(Class<? extends LiveComponentKind> kind) {
-        // An exact class match: a subclass of ChatContainerConfig gets null here, while getArgs
-        // below accepts subclass instances through instanceof.
-        if (kind == ChatContainerConfig.class) {
-            return ChannelContainerConfigs.getEmotionArguments();
+        // Legacy callers get null, not an empty Bundle, for a container without emotion arguments.
+        if (!isChatContainer(kind)) {
+            return null;
         }
-        return null;
+        Bundle argR = ChannelContainerConfigs.getEmotionArguments();
+        // A copy, as in getArgs: a caller that adds keys must not write into the Bundle that
+        // getEmotionArguments handed over.
+        return argR != null ? new Bundle(argR) : null;
     }
 
     @Override
     public Bundle getArgs(LiveComponentKind item) {
         Bundle arg = new Bundle();
-        // For example a LiveContainerConfig item skips this branch and gets an empty Bundle; a
-        // ChatContainerConfig item gets a copy of the emotion arguments.
-        if (item instanceof ChatContainerConfig) {
+        // For example a LiveContainerConfig item skips this branch and gets an empty Bundle; an
+        // item of ChatContainerConfig or of a subclass gets a copy of the emotion arguments.
+        if (item != null && isChatContainer(item.getClass())) {
             Bundle argR = ChannelContainerConfigs.getEmotionArguments();
             // A null from getEmotionArguments leaves the Bundle empty, so getArgs never returns
             // null.
@@ -70,4 +73,16 @@
     public Component createComponent(Bundle arg) {
         return newEmotionComponent(arg);
     }
+
+    /**
+     * The one rule for which containers receive the emotion arguments, shared by getLegacyArgs,
+     * which only has a class, and getArgs, which has an instance.
+     *
+     * @param kind the container class, may be null
+     * @return true for ChatContainerConfig and its subclasses, false for anything else and null
+     */
+    private static boolean isChatContainer(Class<? extends LiveComponentKind> kind) {
+        // isAssignableFrom throws on null, so null is ruled out first.
+        return kind != null && ChatContainerConfig.class.isAssignableFrom(kind);
+    }
 }
